The settings tests mostly follow each screen's happy path, so several outcomes that matter are never checked. A wrong SMS code on the change-phone screen should leave the stored user and the server's record alone. A refused password reset should keep the old password. After a phone change, the user should be able to log in with the new phone. Logging out should hide the user panel in the drawer and keep the account on the server. A complaint should add exactly one entry and store the contact number that was typed. These cases should be covered without weakening any existing check.

Today the change-phone test makes one local refusal, a commit with no code, and then goes straight to success. It checks that the stored user carries the new phone and that the server lists the user under the new phone and not the old one. It never submits a wrong code. So nothing shows that a refused code leaves both sides untouched. It would still pass if the app rewrote the stored phone as soon as the request went out, before the server answered.

The reset-password test does submit a wrong code. It waits for the server's "验证码错误" toast and asserts that the screen has not finished. It does not look at the server's record at that point, though. The only check of the stored password is `assertEquals("newpass123", ...)`, after the correct code. A wrong code could change the password and the test would not notice, as long as the correct code later set the same value. One extra check of the stored password right after the refused submit closes that gap, and the value to compare against is already in the test: the user was registered with "abc12345".

In the logout test, `ll_userInfo_MainActivity` is visible before logout and `tv_login_MainActivity` is visible after the result comes back. The "logged-out drawer" claim rests only on the login label. If the user panel stayed visible beside it, the test would still pass. I check that the panel is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact value because the drawer may use GONE or INVISIBLE, and the point is only that it is not shown. That needs a new static import. The test also says the stored user is cleared "without waiting on the server". Logging out is a local action, so the account must still exist on the server afterwards, and `assertNotNull(server().user(SEED_PHONE))` states that directly.

The complaint test reads the last element of the complaints array and checks its content and mobile. It does not check that the array grew. If the submit stored two entries, or if an earlier test had left an identical entry at the end, the test would still pass. Several of these tests share the seed user, so a complaint from one test really can sit at the end when another test reads the array. I count the complaints before the submit and require exactly one more after it. The array may not exist yet for a user who has never complained. `getAsJsonArray` then returns null, so the count has to treat null as zero. I put that in a small private helper because two tests need it.

The complaint test also types the seed phone itself into the mobile field. Because of that, it cannot tell a stored contact number apart from the account's own phone. I add a second complaint test that types a fresh number from `newPhone()`. It expects the complaint under the logged-in seed user, carrying that typed number, and expects the server to know no user under it. That the server files complaints under the token's user, not under the typed mobile, is probably how it works given the first test's layout, but the new test is the one that pins it down.

For the change-phone wrong-code case, I add its own test rather than bending the happy-path test. The happy path already carries a local refusal and a full success. Folding a server refusal into it would make a failure hard to place. The new test registers its own user, for the same reason the existing one does: the seed user's phone must not move. It requests a code, so the server has really sent one for the new phone and the refusal is about the code itself, not a missing request. It then commits "00000". The reset screen's test uses that same value as a wrong code against the same server, and it gets "验证码错误" back. The change-phone screen probably shows the server's message the same way, so I wait on that text. After that the screen must not be finishing, the stored phone must still be the old one, `server().user(old)` must be non-null and `server().user(phone)` must be null. Finally the real code must still pass, which shows the refusal did not use up or block the pending change.

Both change-phone tests need the same route into the screen: open settings, tap the bind-phone item, and open the started intent. Both also need the SMS type, which depends on `SpUtil.getUserType()`. I move both into private helpers at the bottom of the class. The comment that explains "1008" against "1007" moves with the type helper, so it stays next to the expression it describes and is not copied into two tests. The happy-path test keeps every step and assertion it has now. Only the route and the type expression become helper calls.

The happy-path test also gains one check. After the phone changes, `logInWithPassword(phone, "abc12345")` must work. The reset test already ends this way to show that the change matters for login and not only in the stored record. For a phone change the risk is similar: the record could be renamed while login still looks up the old phone. The helper is probably fine to call while a user is still stored, since it drives the login screen. That is worth checking, but the reset test already calls it with a plain phone and password.

As a worked example, take the wrong-code case with old phone O and new phone N. Under the present file, no test submits a wrong code on this screen. An app that wrote N into the stored user on commit, before the server answered, would pass every test. Under the new test, that app fails at `assertEquals(old, SpUtil.getUserInfoBean().RESPONSE.BODY.phone)`, because the stored phone would read N.

A second example is the complaint count. Suppose the seed user has three complaints when the first complaint test starts. Today, one submit that stored two copies would leave five entries, with the last one matching, and the test passes. With the count, `before` is 3 and `kept.size()` must be 4, so five fails.

I considered a case where the new phone already belongs to someone else. Nothing in these lines shows what the server answers there, or whether it even sends a code to a taken number. I could not name a condition to wait on without guessing, so I leave that case out. I also leave the expired-token test as it is. A contrasting "valid token stays" case would need to wait on some answer from the info screen that these lines do not show. Asserting right after `idle()` could pass before the response ever arrived.

The class summary comment lists the flows it covers, so I extend it to name the refusals and after-effects that are now checked. No existing assertion is removed or loosened. The helpers are private and new. No name that other code could call changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change phone, reset the password, log out, complaint, forced login. */
+/**
+ * Change phone, reset the password, log out, complaint, forced login, together with the refusals
+ * and after-effects of each: a wrong code leaves both sides untouched, a changed phone logs in, a
+ * logout keeps the account on the server and a complaint adds exactly one entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends AccountJobs {
 
@@ -41,18 +46,14 @@
         // other tests.
         String old = registeredUser("abc12345");
         loggedIn(old, "abc12345");
-        SettingActivity setting = open(SettingActivity.class, null);
-        click(setting, R.id.tttci_bindPhone_SettingActivity);
-        ChangePhoneActivity change = open(ChangePhoneActivity.class, shadowOf(setting).getNextStartedActivity());
+        ChangePhoneActivity change = openChangePhone();
         String phone = newPhone();
         type(change, R.id.et_phone_ChangePhoneActivity, phone);
         click(change, R.id.tv_commit_ChangePhoneActivity);
         // Committing without a code is refused locally with the please-input-verify toast.
         assertEquals(change.getString(R.string.please_input_verify), ShadowToast.getTextOfLatestToast());
         click(change, R.id.tv_getVerify_ChangePhoneActivity);
-        // The SMS type follows the stored user type: "1008" when getUserType is true, otherwise
-        // "1007". Waiting on the other type would never succeed.
-        String type = SpUtil.getUserType() ? "1008" : "1007";
+        String type = changePhoneSmsType();
         waitFor(() -> smsCode(phone, type) != null);
         type(change, R.id.et_verifyCode_ChangePhoneActivity, smsCode(phone, type));
         click(change, R.id.tv_commit_ChangePhoneActivity);
@@ -62,6 +63,36 @@
         assertEquals(phone, SpUtil.getUserInfoBean().RESPONSE.BODY.phone);
         assertNotNull(server().user(phone));
         assertNull(server().user(old));
+        // The password moves with the user: the new phone logs in with it.
+        logInWithPassword(phone, "abc12345");
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldPhone() {
+        String old = registeredUser("abc12345");
+        loggedIn(old, "abc12345");
+        ChangePhoneActivity change = openChangePhone();
+        String phone = newPhone();
+        type(change, R.id.et_phone_ChangePhoneActivity, phone);
+        click(change, R.id.tv_getVerify_ChangePhoneActivity);
+        String type = changePhoneSmsType();
+        waitFor(() -> smsCode(phone, type) != null);
+        // "00000" is not the code the server sent, as on the reset screen: the server refuses it
+        // with the same answer and the screen stays.
+        type(change, R.id.et_verifyCode_ChangePhoneActivity, "00000");
+        click(change, R.id.tv_commit_ChangePhoneActivity);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // Neither side moves: the stored user keeps the old phone and the server knows nobody under
+        // the new one.
+        assertEquals(old, SpUtil.getUserInfoBean().RESPONSE.BODY.phone);
+        assertNotNull(server().user(old));
+        assertNull(server().user(phone));
+        // The code the server actually sent still passes after the refusal.
+        type(change, R.id.et_verifyCode_ChangePhoneActivity, smsCode(phone, type));
+        click(change, R.id.tv_commit_ChangePhoneActivity);
+        waitFor(change::isFinishing);
+        assertNotNull(server().user(phone));
     }
 
     @Test
@@ -84,6 +115,8 @@
         // a wrong code: the server's answer shows and the screen stays
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        // The refused request leaves the stored password as it was.
+        assertEquals("abc12345", server().user(phone).get("password").getAsString());
         // The code the server actually sent for type "1003" now passes.
         type(modify, R.id.et_yanZheng, smsCode(phone, "1003"));
         click(modify, R.id.submit);
@@ -108,18 +141,24 @@
         // server.
         assertTrue(setting.isFinishing());
         assertNull(SpUtil.getUserInfo());
+        // Logging out only forgets the user locally; the account stays on the server.
+        assertNotNull(server().user(SEED_PHONE));
 
         // Robolectric does not deliver activity results by itself. receiveResult passes settings'
         // result code back to main, which then shows the logged-out drawer and opens login.
         shadowOf(main).receiveResult(toSetting, shadowOf(setting).getResultCode(), null);
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_MainActivity).getVisibility());
+        // The user panel is no longer shown beside the login label.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_userInfo_MainActivity).getVisibility());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void complaintIsKeptByTheServer() {
         loggedIn(SEED_PHONE, SEED_PASSWORD);
+        // Other tests complain as the seed user too, so only the growth of the array is checked.
+        int before = complaintCount(SEED_PHONE);
         SpitGrooveActivity spit = open(SpitGrooveActivity.class, null);
         type(spit, R.id.et_phone_SpitGrooveActivity, SEED_PHONE);
         click(spit, R.id.tv_commit_SpitGrooveActivity);
@@ -129,10 +168,32 @@
         click(spit, R.id.tv_commit_SpitGrooveActivity);
         waitFor(spit::isFinishing);
         JsonArray kept = server().user(SEED_PHONE).getAsJsonArray("complaints");
+        // One submit keeps exactly one complaint.
+        assertEquals(before + 1, kept.size());
         // The newest complaint is the last element of the user's complaints array.
         JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
         assertEquals("取车时排队太久", last.get("content").getAsString());
         assertEquals(SEED_PHONE, last.get("mobile").getAsString());
+    }
+
+    @Test
+    public void complaintKeepsTheContactMobileTyped() {
+        loggedIn(SEED_PHONE, SEED_PASSWORD);
+        int before = complaintCount(SEED_PHONE);
+        SpitGrooveActivity spit = open(SpitGrooveActivity.class, null);
+        // A contact number other than the account's own phone.
+        String contact = newPhone();
+        type(spit, R.id.et_phone_SpitGrooveActivity, contact);
+        type(spit, R.id.et_content_SpitGrooveActivity, "还车点找不到车位");
+        click(spit, R.id.tv_commit_SpitGrooveActivity);
+        waitFor(spit::isFinishing);
+        // The complaint lands under the logged-in user and carries the number that was typed.
+        JsonArray kept = server().user(SEED_PHONE).getAsJsonArray("complaints");
+        assertEquals(before + 1, kept.size());
+        JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
+        assertEquals("还车点找不到车位", last.get("content").getAsString());
+        assertEquals(contact, last.get("mobile").getAsString());
+        assertNull(server().user(contact));
     }
 
     @Test
@@ -150,4 +211,25 @@
         waitFor(() -> SpUtil.getUserInfo() == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the change-phone screen the way a user reaches it, from the settings' bind-phone item. */
+    private ChangePhoneActivity openChangePhone() {
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.tttci_bindPhone_SettingActivity);
+        return open(ChangePhoneActivity.class, shadowOf(setting).getNextStartedActivity());
+    }
+
+    /**
+     * The SMS type follows the stored user type: "1008" when getUserType is true, otherwise
+     * "1007". Waiting on the other type would never succeed.
+     */
+    private static String changePhoneSmsType() {
+        return SpUtil.getUserType() ? "1008" : "1007";
+    }
+
+    /** The number of complaints the server keeps for a user, none while the array is absent. */
+    private int complaintCount(String phone) {
+        JsonArray kept = server().user(phone).getAsJsonArray("complaints");
+        return kept == null ? 0 : kept.size();
+    }
 }
